The splash screen lays itself out for a 360x640 screen no matter how big the canvas really is. On any other size the sound prompt breaks. On a smaller screen the Yes and No buttons are drawn below the visible area and their touch zones can never be reached. The logo, front and menu pictures are centred on the wrong point. A button wider than the fixed edge margin is cut off.

The screen should take its layout from the real canvas size and update it when the size changes. The buttons and their touch zones should stay on screen and fully tappable. On a 360x640 canvas, with the usual button image, nothing should look or behave differently.

The constructor sets screenWidth to 360 and screenHeight to 640 outright, and the comment there admits the layout never reads the actual canvas size. Every other position comes from those two numbers. buttonY is screenHeight - 2, so 638. centerX is 180. paint centres the logo, the front picture, the menu backdrop and the block on screenWidth / 2 and screenHeight / 2. pointerPressed accepts touches between buttonY - 20 and screenHeight. On a canvas that is not 360x640, all of these are measured against a screen that does not exist.

Take a 240x320 canvas as an example. Today the Yes and No buttons are bottom-anchored at y 638, which is 318 pixels below the bottom edge, so they are never drawn. The No button is centred at x 360 - 38 = 322, also outside the canvas. The touch zones run from y 618 to 640, but no touch on that device can land there. The only ways left to answer the prompt are the soft keys or fire. The logo is centred on (180, 320), which is the bottom edge of that screen, so most of it is cut away. On a canvas larger than 360x640 the problem reverses: everything crowds toward the top-left, and the buttons float well above the real bottom.

The fix is to compute the layout from the canvas instead of from constants. I want one private method that takes a width and a height and derives every position field from them: screenWidth, screenHeight, centerX, a new centerY, buttonY and buttonMargin. It is called from three places. The constructor calls it with getWidth() and getHeight(). sizeChanged calls it with the new size; that is the MIDP 2.0 Canvas hook, and a FullCanvas inherits it from Canvas, just as it inherits the setFullScreenMode the class already calls. showNotify calls it once the images have been loaded.

That last call matters for two reasons. The canvas may only report its full-screen size after setFullScreenMode takes effect, and showNotify calls setFullScreenMode again on every showing. Also, the button margin should depend on the button image, and that image is only known after showNotify loads it. hideNotify drops buttonImage, so each showing reloads it and lays out again. I put the call after the try/catch rather than inside it. If an image load throws, the layout still follows the canvas, and paint's fallback text lands in the middle of the real screen.

The width and height passed in can be zero or negative. Some implementations report that from a constructor before the canvas has been shown. Laying out against zero would place buttonY at -2 and centre everything at the origin. So a non-positive size falls back to the 360x640 design size, which is exactly today's behaviour. I keep 360, 640 and 38 as named private constants, so the fallback and the margin are not bare numbers scattered through the code.

I considered scaling buttonMargin with the width, 38 * w / 360. That would pull a fixed-size button image partly off the left edge on narrow screens. The buttons are anchored to the edges, so a fixed distance from each edge already works at any width. The only real risk is a button image wider than 76 pixels. Centred 38 pixels in, part of it would fall off the edge. The margin therefore becomes the larger of 38 and half the button width. For the button image as it ships, probably no wider than 76, the margin stays 38 and the buttons sit where they do today.

paint then uses centerX and centerY wherever it currently writes screenWidth / 2 and screenHeight / 2. That covers the prompt's backdrop, block and "Enable Sound ?" caption, the front picture, the logo, and the fallback drawString. The fills still use screenWidth and screenHeight, which now hold the real size, so the yellow and white backgrounds cover the whole canvas instead of a 360x640 corner. The button drawing lines keep buttonMargin and screenWidth - buttonMargin. They are correct once those fields are correct.

The touch zones in pointerPressed are already measured from the edges. The left zone runs from 0 to the button width plus 15, and the right zone from screenWidth minus the button width to screenWidth. With screenWidth and buttonY now real, they sit on the visible buttons. I leave their horizontal bounds alone.

The vertical band needs one change. It reaches only 20 pixels above buttonY, while the button is bottom-anchored at buttonY and may well be taller than 20 pixels. In that case the upper part of the face that the user sees and presses does nothing. The band becomes at least 20 pixels, and never shorter than the button image's height. For a button 20 pixels tall or less this is exactly today's band.

pointerPressed keeps its current order. A touch on the front screen resumes the midlet through keyPressed(-1) first, and only then are the zones checked. It also keeps its current reliance on buttonImage being loaded. It dereferences buttonImage today, and that does not change.

Back to the examples. On 240x320 the new layout gives centerX 120, centerY 160 and buttonY 318. The Yes button is centred at x 38 and the No button at x 202, both on screen, and both touch zones end at y 320, the real bottom edge. On 360x640 the new layout yields centerX 180, centerY 320, buttonY 638 and, for a button up to 76 pixels wide, buttonMargin 38. These are the same numbers as today, so the design-size device sees no change.

Neither sizeChanged nor the constructor touches midlet in the layout method. That matters because setFullScreenMode in the constructor may trigger sizeChanged before this.midlet is assigned. The layout method only reads buttonImage, which is still null at that point, so it falls back to the 38 pixel margin. sizeChanged also calls repaint, so a rotation or a soft-key bar appearing redraws the prompt in place straight away, without waiting for the next 50 ms tick of the run loop. The run loop, the flags and the key handling stay untouched. Which screen shows, and how the sound choice is stored in saveManager, does not change.

Two comments have to be mended. The constructor's note about the fixed 360x640 layout becomes false, and so does its note that buttons sit "at 638 on a 640-pixel screen". The pointerPressed comment stating the band is y 618 to 640 also becomes false. Both are rewritten to describe the size-relative layout.

A test should pin down three things. First, with getWidth and getHeight reporting 360 and 640, the position fields match today's values. Second, for a smaller canvas, buttonY is height - 2 and a touch just above the bottom edge under the left button answers Yes. Third, a zero size falls back to the design layout. The existing sound prompt test probably constructs the screen through the midlet and keeps working, since the constructor signature is unchanged.

@@ -12,13 +12,37 @@
         soundPromptShown = false;
         setFullScreenMode(true);
         this.midlet = midlet;
-        // The layout is fixed at 360x640 and does not read the actual canvas size.
-        screenWidth = 360;
-        screenHeight = 640;
-        buttonMargin = 38;
-        // Buttons are bottom-anchored 2 px above the screen edge, at 638 on a 640-pixel screen.
+        // The layout follows the canvas size; sizeChanged and showNotify recompute it once the
+        // full-screen size and the button image are known.
+        updateLayout(getWidth(), getHeight());
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        updateLayout(w, h);
+        repaint();
+    }
+
+    // Recomputes every position from the given canvas size. A size of zero or less, which some
+    // devices report before the canvas is shown, falls back to the 360x640 design size.
+    private void updateLayout(int w, int h)
+    {
+        if(w <= 0 || h <= 0)
+        {
+            w = DEFAULT_WIDTH;
+            h = DEFAULT_HEIGHT;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+        // Buttons are bottom-anchored 2 px above the bottom edge of the canvas.
         buttonY = screenHeight - 2;
-        centerX = screenWidth / 2;
+        // Buttons sit 38 px in from each side, or further if the button image is wider, so
+        // that neither is cut off at the edge.
+        buttonMargin = DEFAULT_BUTTON_MARGIN;
+        if(buttonImage != null && buttonImage.getWidth() / 2 > buttonMargin)
+            buttonMargin = buttonImage.getWidth() / 2;
     }
 
     public final void hideNotify()
@@ -81,6 +105,8 @@
         {
             System.out.println("error in create Image of welcome");
         }
+        // The full-screen switch and a freshly loaded button image can both change the layout.
+        updateLayout(getWidth(), getHeight());
         if(loopThread == null)
         {
             loopThread = new Thread(this);
@@ -121,11 +147,13 @@
         // On the front screen any touch resumes the midlet before the button zones are checked.
         if(frontShown)
             keyPressed(-1);
-        // Each touch zone spans from 20 px above buttonY to the bottom edge, y 618 to 640; the
-        // left zone is 15 px wider than the button.
-        if(x >= 0 && x <= buttonImage.getWidth() + 15 && y >= buttonY - 20 && y <= screenHeight)
+        // Each touch zone spans from the top of the drawn button, at least 20 px above buttonY,
+        // to the bottom edge of the canvas; the left zone is 15 px wider than the button.
+        int buttonWidth = buttonImage.getWidth();
+        int zoneTop = buttonY - Math.max(20, buttonImage.getHeight());
+        if(x >= 0 && x <= buttonWidth + 15 && y >= zoneTop && y <= screenHeight)
             keyPressed(midlet.leftSoftKey);
-        if(x >= screenWidth - buttonImage.getWidth() && x <= screenWidth && y >= buttonY - 20 && y <= screenHeight)
+        if(x >= screenWidth - buttonWidth && x <= screenWidth && y >= zoneTop && y <= screenHeight)
             keyPressed(midlet.rightSoftKey);
     }
 
@@ -159,9 +187,9 @@
                 g.setColor(255, 225, 47);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 if(menuImage != null)
-                    g.drawImage(menuImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(blockImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                midlet.fontRenderer.drawString(g, "Enable Sound ?", centerX, screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawImage(menuImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(blockImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+                midlet.fontRenderer.drawString(g, "Enable Sound ?", centerX, centerY, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawImage(buttonImage, buttonMargin, buttonY, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawImage(buttonImage, screenWidth - buttonMargin, buttonY, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawImage(yesImage, buttonMargin, buttonY, Graphics.BOTTOM | Graphics.HCENTER);
@@ -172,7 +200,7 @@
                 blinkState = !blinkState;
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, screenWidth, screenHeight);
-                g.drawImage(frontImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(frontImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
                 g.setColor(255, 255, 255);
                 // Called on every repaint while the front screen shows.
                 midlet.playSound(1);
@@ -180,16 +208,21 @@
             {
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, screenWidth, screenHeight);
-                g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(logoImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
         catch(Exception e)
         {
             // Falls back to plain text if an image or the font renderer is missing.
-            g.drawString("This is splash Screen", 0, screenHeight / 2, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
+            g.drawString("This is splash Screen", 0, centerY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Design size, used when the canvas reports no usable size of its own.
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 640;
+    // Smallest distance from each side to the centre of a prompt button.
+    private static final int DEFAULT_BUTTON_MARGIN = 38;
     private boolean soundPromptShown;
     private Image fontImage;
     Image secondFontImage;
@@ -208,5 +241,6 @@
     private int buttonMargin;
     private int buttonY;
     int centerX;
+    private int centerY;
     private boolean blinkState;
 }
